If the broker cannot be reached the first time a producer is requested from the ActiveMQ producer model, the connection listener is never attached. Only the first call of the other getter tries again, so once both producers exist nothing retries. After that the broker model is never told about drops and recoveries on this connection, even when the broker comes back.

The model should keep trying to attach the listener on later producer requests until it succeeds. Retries must be spaced out so that an outage does not cause a connection attempt and an error log on every send.

Today both getters build their producer lazily, and they only try to set up the connection inside the branch that builds the producer. The connection setup asks ActiveMQResources for the shared connection and attaches a MsgTransportListenerImpl, which reports connection loss and recovery back to the broker model. When getConnection throws a JMSException, init only logs it and leaves connection null. The producer is still created and cached. From then on, getNormalProducer takes the non-null branch and never touches init again. The same holds for getTxProducer.

The cause is structural. The "connection is missing" check sits inside the "producer is missing" check, so a connection retry is tied to a producer being built. A model has at most two producers, so it has at most two chances to attach the listener. Take a destination where the broker is down when the first message is sent. getNormalProducer logs the error, connection stays null, and a normal producer is returned. If the application later uses a transaction while the broker is still down, that chance is spent too. After the broker is back, every send succeeds, because the producer opens its own session through ActiveMQResources. But no listener is registered for this model, so later outages of this connection are not reported. The init comment describes the one-retry behaviour honestly, but that behaviour is the gap.

I want the connection check decoupled from producer creation. Each getter first makes sure the listener is attached, and then builds its producer if it has none. I put that check in a small private helper, ensureConnection, so both getters share one rule instead of repeating the condition.

Retrying on every call is not acceptable on its own. getNormalProducer is probably called once per send, so during an outage every message would trigger a getConnection attempt and an error log with a stack trace. That could slow down each send and fill the logs. So the model remembers when the last attempt failed in a new field, lastInitFailure. It only tries again once a fixed interval, LISTENER_RETRY_INTERVAL at 30000 milliseconds, has passed. On success the failure time is cleared back to 0. After a success, connection is non-null and the helper returns immediately, so the steady-state path is just one null check, as before.

I considered retrying from the transport listener itself, or from a background timer. The listener cannot help, because it is exactly what failed to be attached. A timer would add a thread the model does not own and would need its own shutdown. Retrying lazily from the getters keeps all the work on threads that are already here to send. Those paths are already synchronized, so lastInitFailure, connection and both producer fields are only touched under the model's monitor and need no extra visibility handling.

For the time check I compute the elapsed time since the failure and skip the retry only when it is between 0 and the interval. If the wall clock is set backwards, the elapsed value goes negative. Treating that as "retry now" avoids a model that refuses to retry for as long as the clock is behind. The value 0 marks "never failed" or "last attempt succeeded", so the very first call always tries immediately, exactly as today. When a retry succeeds after earlier failures, I log that at info level. Then the recovery is visible next to the earlier error entries.

A worked example shows the difference. Suppose the first getNormalProducer call happens at time T while the broker is down. Today and after the change, init logs the error, connection is null, and a normal producer is returned. Under the new lines, lastInitFailure becomes T. A call at T plus 10 seconds skips init, because the elapsed 10000 is below 30000, and returns the cached producer. A call at T plus 31 seconds with the broker back runs init, attaches the listener, and clears lastInitFailure. Under the present lines, both later calls return the cached producer and never attach anything. A second example is a model that never fails. The first call attaches the listener, and every later call only checks connection. That is the same work as today.

Callers notice two things. The first getter call behaves as before. Later getter calls may now call into ActiveMQResources and may log an error while the broker stays unreachable. They do this at most once per interval per model. The exceptions thrown by the getters do not change, because init still swallows the JMSException. Producers are still created even when the connection cannot be obtained, and the test's getNormalProducer().send path works unchanged. The comments in getNormalProducer and above init currently describe the old retry rule, so I rewrite both to describe the interval-based retry.

A test should pin down three things. First, a failed first attempt followed by calls inside the interval does not call getConnection again. Second, a call after the interval does retry and attaches exactly one listener. Third, a successful setup is never repeated, so the same connection never gets a second MsgTransportListenerImpl. The cached producer instance returned by each getter must stay the same object across all of these calls.

@@ -37,6 +37,16 @@
 
     private ActiveMQConnection connection;
 
+    /**
+     * 连接监听添加失败后再次尝试的最小间隔(毫秒)
+     */
+    private final static long LISTENER_RETRY_INTERVAL = 30000L;
+
+    /**
+     * 上次添加连接监听失败的时间,0表示尚未失败或已成功
+     */
+    private long lastInitFailure = 0L;
+
     public ActiveMQProducerModel(BrokerModel broker, DestinationInfo bo){
         super(broker,bo);
     }
@@ -44,12 +54,11 @@
     @Override
     public synchronized IMsgForNormalProducer getNormalProducer() throws Exception {
         // The producer is created lazily and kept. The getters are synchronized, so two threads
-        // racing here build one producer and run init once.
+        // racing here build one producer and run init at most once per attempt. While the
+        // connection listener is not attached, each call retries, at most once per retry interval.
+        ensureConnection();
+
         if(null == producer){
-            if(null == connection){
-                init();
-            }
-
             producer = new ActiveMQMsgForNormalProducer(this);
         }
 
@@ -58,11 +67,9 @@
 
     @Override
     public synchronized IMsgForTxProducer getTxProducer() throws Exception {
+        ensureConnection();
+
         if(null == txProducer){
-            if(null == connection){
-                init();
-            }
-
             txProducer = new ActiveMQMsgForTxProducer(this);
         }
 
@@ -70,16 +77,42 @@
     }
 
     /**
-     * If getConnection throws, the JMSException is only logged and connection stays null, so a
-     * later first call of the other getter retries init; the producer is still created and opens
-     * its own session through ActiveMQResources when it first sends.
+     * Runs init while no connection listener is attached, but after a failure waits at least
+     * LISTENER_RETRY_INTERVAL before trying again. Callers hold the model's monitor.
+     */
+    private void ensureConnection(){
+        if(null != connection){
+            return;
+        }
+
+        if(lastInitFailure > 0L){
+            long elapsed = System.currentTimeMillis() - lastInitFailure;
+            if(elapsed >= 0L && elapsed < LISTENER_RETRY_INTERVAL){
+                return;
+            }
+        }
+
+        init();
+    }
+
+    /**
+     * If getConnection throws, the JMSException is only logged, connection stays null and the
+     * failure time is kept, so a later call of either getter retries init once the retry interval
+     * has passed; the producer is still created and opens its own session through
+     * ActiveMQResources when it first sends.
      */
     private void init(){
         try {
             connection = ActiveMQResources.getInstance().getConnection(this);
 
             connection.addTransportListener(new MsgTransportListenerImpl(this));
+
+            if(lastInitFailure > 0L){
+                LOG.info("activemq生产者与broker的连接监听已重新添加");
+            }
+            lastInitFailure = 0L;
         } catch (JMSException e) {
+            lastInitFailure = System.currentTimeMillis();
             LOG.error("添加activemq生产者与broker的连接监听失败",e);
         }
     }
